Tapping the tab that is already selected in the bottom navigation does nothing, and the screen that owns the bar has no way to learn about the tap. Screens commonly use that gesture to scroll a list back to the top or refresh the current page. Let whoever configures the bar optionally ask to be told when the user taps the current tab, with the tab's view and its position. The selection must not change on such a tap, existing selection callbacks must keep working exactly as they do, and bars that don't ask for this must behave as before.

The gap sits in the click handler that the builder attaches to each tab that isn't a placeholder. It asks whether the tapped view is selected, calls setSelectedPos when it is not, and otherwise falls through without doing anything. The comment above the condition says as much: clicking the tab that is already selected is ignored. So the one place that can tell a fresh tap on the current tab from a real change of tab throws that knowledge away.

The obvious shortcut is to route the second tap through OnTabSelectedListener, perhaps with position and lastPosition equal. I don't want that. MainActivity implements that interface and probably treats every onTabSelected call as a move from one tab to another. A call with two equal positions could make it hide and show the same page, or worse. Adding a second method to the interface is no better, since an implementing class that lacks the method would stop compiling.

So I give reselection its own small interface, with a single method that takes the view and the position. There is no lastPosition argument, because on a reselection it could only repeat the position. The builder gets a field for this listener and a chained setter that returns the builder, in the same manner as its other options. Someone who never calls the setter leaves the field null, and a null listener means the tap is silently ignored, just as it is now.

The report belongs in the click handler, not in setSelectedPos. The feature is about a user's gesture, while setSelectedPos is also called from code: MainActivity calls it with a stored position of its own. If that path reported reselections, a screen restoring its state could trigger a scroll to top or a refresh that nobody asked for. Keeping the new call in an else branch of the isSelected check means only a click on the view can reach it, and each click leads to one of the two outcomes, never both.

I copy the builder's listener into a final local just before the click handler is created. Reading the builder's field from inside the anonymous class would also work, but it would keep the whole builder alive for as long as the tab exists, and a later setter call on the same builder would quietly change how finished tabs behave. With the local, each tab holds on to exactly the listener that was configured when it was built.

Take a bar where the tab at position 1 is selected and the user taps it. Today isSelected returns true, the condition fails, and onClick ends with no call to anyone. With the new branch and a listener set, onTabReselected receives that tab's view and 1, and setSelectedPos is still not called. If the user taps the tab at position 0 instead, isSelected is false and setSelectedPos(0) runs in both versions, with no reselection report.

A tab whose icon is a ColorDrawable of colour 0 is a placeholder. It is made non-clickable and gets no click handler at all, so it can't report a reselection either, which is right for an empty slot. The position handed out is the same finalPosition that goes to setSelectedPos, so a screen can use one numbering for both callbacks. The comment inside the handler needs rewording, because a tap on the current tab is no longer always ignored.

A test should build a bar with both listeners, select a tab and click it, then check that the reselection listener gets that view and position once and that onTabSelected is not called again. Clicking a different tab should produce only the selection callback. Two more cases are worth pinning: a bar without the new listener, where clicking the current tab must neither crash nor change the selection, and a call to setSelectedPos with the current position from code, which must not reach the reselection listener.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * listener for taps on the tab that is already selected.
+     * The selection doesn't change on such a tap, so {@link OnTabSelectedListener} is not called.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Only called for taps by the user, not for {@link #setSelectedPos(int)}.
+         *
+         * @param view     the tapped tab
+         * @param position tab index
+         */
+        void onTabReselected(View view, int position);
+    }
+
+    /**
      * information about the tab
      */
     static class TabItem {
@@ -244,6 +259,7 @@
 
         private TabTransform transform;
         private OnTabSelectedListener tabSelectedListener;
+        private OnTabReselectedListener tabReselectedListener;
 
         private ColorStateList textColor;
         private List<TabItem> tabs;
@@ -279,6 +295,16 @@
 
         public Builder setOnTabSelectedListener(OnTabSelectedListener listener) {
             this.tabSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Without this listener a tap on the selected tab is ignored.
+         *
+         * @param listener told about taps on the selected tab, or null for none
+         */
+        public Builder setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+            this.tabReselectedListener = listener;
             return this;
         }
 
@@ -329,13 +355,19 @@
                 if (item.icon instanceof ColorDrawable && ((ColorDrawable) item.icon).getColor()==0) {
                     v.setClickable(false);
                 } else {
+                    // Copied to a local so the tab neither keeps the builder alive nor follows
+                    // later changes to it.
+                    final OnTabReselectedListener reselectedListener = tabReselectedListener;
                     //set clickListener for tab.
                     v.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicking the tab that is already selected is ignored.
+                            // Clicking the tab that is already selected leaves the selection alone
+                            // and is only reported to the reselection listener, if there is one.
                             if (!v.isSelected()) {
                                 view.setSelectedPos(finalPosition);
+                            } else if (reselectedListener != null) {
+                                reselectedListener.onTabReselected(v, finalPosition);
                             }
                         }
                     });
